In the two-image blend editor, each picture is always shown as a fixed centered crop that fills the display. When a picture's subject is off-center, such as a face near the top of a tall photo, it is cut off, and the user cannot do anything about it. Translate, rotate and scale are switched off for this overlay.

The editor should let each of the two pictures be moved inside its crop and zoomed in, including by following a drag in display pixels. Choosing a new picture for a slot should bring that slot back to the centered, unzoomed view.

Camera mode is not affected.

In edit mode, the overlay samples two images in the fragment shader. Each uses a window passed as sampleCoord1 or sampleCoord2: offset x, offset y, width and height in texture space, applied as s1 = x + s*z. load fills those windows from computeFillRatio. That method always returns a centered crop with the display's aspect: sX = (1 - fW)/2 and sY = (1 - fH)/2. After load, nothing in the class ever changes the windows again. The constructor also turns off enableTranslate, enableRotate and enableScale, so the generic overlay gestures cannot help either. Whatever the picture contains, the user sees its middle.

The need therefore sits squarely in this class's job. It computes the crop, so it is the place that should let the crop move. I do not want to re-enable the generic translate and scale flags. Those move the quad on screen, not the sample window. The blend relies on both images filling the same full-screen quad, so moving the quad would open gaps. The right lever is the sampleCoord uniforms the shader already reads. Changing them needs no new uniform, no shader change and no texture re-upload.

I keep two layers of state per image. The first is the centered fill crop from computeFillRatio, kept as fillRatio1 and fillRatio2. The second is the user's framing: a pan per axis and a zoom. A small static applyFraming combines them. The width and height become fill size divided by zoom. The offset becomes (1 - size)/2 * (1 + pan). So pan -1 puts the window against offset 0, pan 1 puts it against 1 - size, and pan 0 is exactly the centered value computeFillRatio gives today. Zoom is clamped to 1..MAX_ZOOM and pan to -1..1. The window can therefore never leave the image and never sample outside 0..1.

Storing pan as a fraction of the free margin, instead of as a raw offset, has a useful effect. When the zoom changes, the crop stays at the same relative place: a window pushed to the right edge stays at the right edge while zooming. It also means a freshly loaded picture of a different size can never get an offset that is out of range. Raw offsets would have to be re-clamped every time the size changes.

Here is a worked case with the numbers computeFillRatio produces for a 1080x1920 display and a 1000x1000 image. The fill crop is {0.21875, 0, 0.5625, 1}. Today sampleCoord1 is exactly that, and nothing can change it. With the new code, zoom 1 and pan 0 give {0.21875, 0, 0.5625, 1} again, so nothing visible changes for anyone who never pans or zooms. Pan x of 1 gives (1 - 0.5625)/2 * 2 = 0.4375, so the window becomes {0.4375, 0, 0.5625, 1} and shows the right edge of the picture. Zoom 2 with pan 0 gives size 0.28125 by 0.5 and offsets 0.359375 and 0.25, which is a centered window half as large.

A drag helper, panImageBy, turns display pixels into pan. A drag across the whole display width moves the window by its own width in texture space, against the drag, so the picture appears to follow the finger. Since offset = free/2 * (1 + pan), a change in offset of d corresponds to a pan change of 2d/free.

In the example, a drag of dx = -108 pixels on the 1080-wide display gives an offset change of 0.1 * 0.5625 = 0.05625. The free margin is 0.4375, so pan rises by 0.2571. The new offset is 0.21875 * 1.2571 = 0.275, which is exactly 0.21875 + 0.05625. On the vertical axis of that example the free margin is 0. The helper skips any axis without a margin instead of dividing by zero, so a vertical drag simply does nothing until the user zooms in.

The helper assumes that s grows with display x and t with display y. That still has to be checked on a device, together with how the quad's texture coordinates are laid out. If one axis turns out inverted, only the sign in panImageBy changes. The pan convention itself stays.

In load, the freshly computed fill crop now goes into fillRatio1 or fillRatio2 instead of straight into the sample window. One refreshSampleCoords call just before initPos builds both windows. This keeps the existing rule that a bitmap which fails to decode leaves its slot as it was: its fill ratio keeps its previous value, and the framing is simply re-applied to it. The comment that mentions sampleCoord1 keeping its value is updated to talk about the fill ratio instead.

Threading matters here. Setters are likely called from the UI thread, while updateParams runs on the GL thread. applyFraming always returns a new array, and the fields are only ever reassigned, never written element by element. updateParams reads each field once into a local before issuing glUniform4f. That way the four components it sends always come from the same window, never half old and half new. I do not make the fields volatile. Other setters in this class, such as setSplitV, do not, and a frame that sees the previous window only draws one frame late.

setImagePaths gains one behavior: a slot whose path actually changes gets its pan and zoom reset to centered and unzoomed. Framing chosen for one photo means nothing for the next. A slot whose path is unchanged keeps its framing, so setting the same paths again does not throw away the user's work. The path comparison handles null on either side. I do not recompute the windows there. The texture on screen is still the old picture until load runs, and load applies the reset framing itself.

The setters and getters take an image index of 1 or 2, matching the numbering the class already uses for image1Path and sampleCoord1. Any other index throws IllegalArgumentException, because silently ignoring it would hide a caller bug. In camera mode the values are stored but have no effect: the camera template declares no sampleCoord uniforms, and updateParams never sends them there. panImageBy returns early in camera mode and when a display dimension is not positive. The no-argument constructor passes a display width of 2 and a height of 0, so that case does come up.

Existing callers keep their behavior. The camera surface builds the overlay with no arguments and only sets deltaH. The editor surface builds it with its size and sets splitV. Neither touches the new methods, and with default framing the windows equal today's centered crops.

Tests should pin down several things. Default framing reproduces computeFillRatio exactly. Pan ±1 puts the offset at 0 and at 1 - size. Pan and zoom outside their ranges are clamped, so every window stays inside 0..1. The -108 pixel drag in the example lands on an offset of 0.275. A drag on an axis with no margin is ignored. Changing one path resets only that slot. An index of 0 or 3 throws.

@@ -36,12 +36,36 @@
     private float splitV;
     private boolean isCamera;
     /**
-     * Until load replaces them, both images are sampled whole: offset 0, size 1.
+     * Largest zoom a crop window accepts; 1 is the fill crop itself.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Crop windows sent to the shader. Until load replaces them, both images are sampled whole:
+     * offset 0, size 1. They are always replaced by new arrays, never changed in place, so the GL
+     * thread never reads a half-updated window.
      */
     private float[] sampleCoord1 = new float[]{0, 0, 1, 1}; // topX, topY, x
     // size, y size
     private float[] sampleCoord2 = new float[]{0, 0, 1, 1}; // topX, topY, x
     // size, y size
+    /**
+     * Centered fill crops from computeFillRatio, before the user's pan and zoom are applied.
+     */
+    private float[] fillRatio1 = new float[]{0, 0, 1, 1};
+    private float[] fillRatio2 = new float[]{0, 0, 1, 1};
+    /**
+     * Pan of each crop window inside its image, from -1 (offset 0) to 1 (offset 1 - size).
+     * 0 keeps the window centered.
+     */
+    private float panX1;
+    private float panY1;
+    private float panX2;
+    private float panY2;
+    /**
+     * Zoom of each crop window, from 1 (the fill crop) up to MAX_ZOOM.
+     */
+    private float zoom1 = 1.0f;
+    private float zoom2 = 1.0f;
 
     public BlenderOverlay()
     {
@@ -114,7 +138,36 @@
     }
 
     /**
-     * This is left empty here. The cropping comes from computeFillRatio in load instead.
+     * Shrinks a fill crop {sX, sY, fW, fH} by zoom and slides it by pan inside the image. Pan -1
+     * puts the window at offset 0, pan 1 at offset 1 - size, and pan 0 keeps it centered.
+     * Example: fill {0.21875, 0, 0.5625, 1}, zoom 1, panX 1 gives {0.4375, 0, 0.5625, 1}.
+     */
+    private static float[] applyFraming(float[] fill, float zoom, float panX, float panY)
+    {
+        float fW = fill[2] / zoom;
+        float fH = fill[3] / zoom;
+        float sX = (1.0f - fW) / 2.0f * (1.0f + panX);
+        float sY = (1.0f - fH) / 2.0f * (1.0f + panY);
+        return new float[]{sX, sY, fW, fH};
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rebuilds both crop windows from the fill crops and the current pan and zoom.
+     */
+    private void refreshSampleCoords()
+    {
+        this.sampleCoord1 = applyFraming(this.fillRatio1, this.zoom1, this.panX1, this.panY1);
+        this.sampleCoord2 = applyFraming(this.fillRatio2, this.zoom2, this.panX2, this.panY2);
+    }
+
+    /**
+     * This is left empty here. The cropping comes from computeFillRatio in load instead, with the
+     * user's pan and zoom applied on top of it.
      */
     protected void computeRatio()
     {
@@ -153,12 +206,12 @@
             // inputImageTexture7. Each bitmap is recycled right after loadTexture, so loadTexture
             // must be done with the pixels before it returns.
             Bitmap bm = AppUtils.readFileBitmap(image1Path, (int) displayWidth, (int) displayHeight);
-            // If the bitmap is null, the texture is not uploaded and sampleCoord1 keeps its
+            // If the bitmap is null, the texture is not uploaded and fillRatio1 keeps its
             // previous value.
             if (bm != null)
             {
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0, bm);
-                sampleCoord1 = computeFillRatio(bm.getWidth(), bm.getHeight());
+                fillRatio1 = computeFillRatio(bm.getWidth(), bm.getHeight());
                 bm.recycle();
             }
 
@@ -167,11 +220,14 @@
             {
                 // Both computeFillRatio and loadTexture read only this bitmap, so their order is
                 // free, but both must come before recycle.
-                sampleCoord2 = computeFillRatio(bm.getWidth(), bm.getHeight());
+                fillRatio2 = computeFillRatio(bm.getWidth(), bm.getHeight());
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7, bm);
                 bm.recycle();
             }
 
+            // The fill crops are final now; apply the user's pan and zoom on top of them.
+            refreshSampleCoords();
+
             // Runs after both textures and crop windows are set.
             this.initPos();
         }
@@ -194,14 +250,138 @@
 
     public void setImagePaths(String image1Path, String image2Path)
     {
+        boolean changed1 = image1Path == null ? this.image1Path != null : !image1Path.equals(this.image1Path);
+        boolean changed2 = image2Path == null ? this.image2Path != null : !image2Path.equals(this.image2Path);
         this.image1Path = image1Path;
         this.image2Path = image2Path;
 
+        // A new picture in a slot starts centered and unzoomed; the old framing belonged to the
+        // old picture. load applies it when the new picture is read.
+        if (changed1)
+        {
+            this.panX1 = 0;
+            this.panY1 = 0;
+            this.zoom1 = 1.0f;
+        }
+        if (changed2)
+        {
+            this.panX2 = 0;
+            this.panY2 = 0;
+            this.zoom2 = 1.0f;
+        }
     }
 
     public void setSplitV(float splitV)
     {
         this.splitV = splitV;
+    }
+
+    /**
+     * Slides the crop window of image 1 or 2 inside its picture. panX and panY are clamped to
+     * -1..1, where -1 puts the window at offset 0, 1 at offset 1 - size and 0 centers it. Camera
+     * mode samples the camera frame instead, so there the value is only stored.
+     */
+    public void setImagePan(int index, float panX, float panY)
+    {
+        checkImageIndex(index);
+        float x = clamp(panX, -1.0f, 1.0f);
+        float y = clamp(panY, -1.0f, 1.0f);
+        if (index == 1)
+        {
+            this.panX1 = x;
+            this.panY1 = y;
+        }
+        else
+        {
+            this.panX2 = x;
+            this.panY2 = y;
+        }
+        refreshSampleCoords();
+    }
+
+    /**
+     * Zooms into image 1 or 2. zoom is clamped to 1..MAX_ZOOM, where 1 is the fill crop that load
+     * computes. The pan keeps its value, so the window stays at the same relative place.
+     */
+    public void setImageZoom(int index, float zoom)
+    {
+        checkImageIndex(index);
+        float z = clamp(zoom, 1.0f, MAX_ZOOM);
+        if (index == 1)
+        {
+            this.zoom1 = z;
+        }
+        else
+        {
+            this.zoom2 = z;
+        }
+        refreshSampleCoords();
+    }
+
+    /**
+     * Moves the crop window of image 1 or 2 by a drag of dx, dy display pixels. A drag across the
+     * whole display moves the window by its own size, against the drag, so the picture follows it.
+     * An axis with no free margin does not move.
+     */
+    public void panImageBy(int index, float dx, float dy)
+    {
+        checkImageIndex(index);
+        if (this.isCamera || this.displayWidth <= 0 || this.displayHeight <= 0)
+        {
+            return;
+        }
+        float[] coord = index == 1 ? this.sampleCoord1 : this.sampleCoord2;
+        float[] pan = getImagePan(index);
+        float freeX = 1.0f - coord[2];
+        float freeY = 1.0f - coord[3];
+        float newPanX = pan[0];
+        float newPanY = pan[1];
+        if (freeX > 0)
+        {
+            newPanX -= 2.0f * (dx / this.displayWidth) * coord[2] / freeX;
+        }
+        if (freeY > 0)
+        {
+            newPanY -= 2.0f * (dy / this.displayHeight) * coord[3] / freeY;
+        }
+        setImagePan(index, newPanX, newPanY);
+    }
+
+    /**
+     * Returns {panX, panY} of image 1 or 2.
+     */
+    public float[] getImagePan(int index)
+    {
+        checkImageIndex(index);
+        return index == 1 ? new float[]{this.panX1, this.panY1} : new float[]{this.panX2, this.panY2};
+    }
+
+    public float getImageZoom(int index)
+    {
+        checkImageIndex(index);
+        return index == 1 ? this.zoom1 : this.zoom2;
+    }
+
+    /**
+     * Brings both images back to the centered, unzoomed fill crop.
+     */
+    public void resetImageFraming()
+    {
+        this.panX1 = 0;
+        this.panY1 = 0;
+        this.panX2 = 0;
+        this.panY2 = 0;
+        this.zoom1 = 1.0f;
+        this.zoom2 = 1.0f;
+        refreshSampleCoords();
+    }
+
+    private static void checkImageIndex(int index)
+    {
+        if (index != 1 && index != 2)
+        {
+            throw new IllegalArgumentException("image index must be 1 or 2, got " + index);
+        }
     }
 
     /**
@@ -219,8 +399,12 @@
         {
             GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "splitV"), this.splitV);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "blurV"), blurV);
-            GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "sampleCoord1"), sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
-            GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "sampleCoord2"), sampleCoord2[0], sampleCoord2[1], sampleCoord2[2], sampleCoord2[3]);
+            // Read each window once, so all four components come from the same array even if a
+            // setter replaces it meanwhile.
+            float[] coord1 = sampleCoord1;
+            float[] coord2 = sampleCoord2;
+            GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "sampleCoord1"), coord1[0], coord1[1], coord1[2], coord1[3]);
+            GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "sampleCoord2"), coord2[0], coord2[1], coord2[2], coord2[3]);
         }
     }
 }
